Some documents that do sit on the device come back as Uri text, or with a wrong path. Files on an SD card, files under the Documents root ("home:"), downloads with an "msf:" id and media documents of type "document" never resolve. A name containing a colon on primary storage is cut off at that colon. These are ordinary places to keep a CV, so all of them should give the real, complete path. Where the app cannot read a newly covered file, the Uri text must still come back. Ids that resolve correctly today must keep their results.

The external storage branch knows one root only. It compares split[0] with "primary" and joins split[1] to the external storage directory; its own comment says any other volume leaves path null and returns the Uri text. So "1A2B-3C4D:Download/cv.pdf", a file on a removable card, gives up although the card is mounted and the file may be perfectly readable. The same happens to "home:cv.pdf", which is how the platform's storage provider labels the Documents folder.

The other two providers have matching gaps. In the downloads branch an id is either "raw:" plus a path or something expected to parse as a long. "msf:1234" is neither, so it falls through to the numeric case, fails to parse and ends as Uri text. In the media branch only image, video and audio pick a table, and the comment states that any other type leaves path null. "document:1234", the type recent platform versions use for PDFs and similar files, is exactly such a type. For a candidate choosing a resume, that is probably the most common of these cases.

The fourth problem is worse, because it yields a wrong path instead of none. documentId.split(":") cuts at every colon, while the code reads only split[0] and split[1]. For "primary:Download/cv:final.pdf" the array is "primary", "Download/cv" and "final.pdf", so with external storage at /storage/emulated/0 the result is /storage/emulated/0/Download/cv. That file does not exist, or is a different one. Splitting with a limit of 2 keeps "Download/cv:final.pdf" whole, and the result becomes /storage/emulated/0/Download/cv:final.pdf.

The limit has a side effect I have to handle. Without it, Java drops trailing empty strings, so "primary:" gives a single element, fails the length check and returns the Uri text. With a limit of 2 the same id gives "primary" and an empty string, which would pass the length check and produce the storage directory with a slash after it. I therefore also require split[1] to be non-empty in the storage branch, which keeps that answer as it is. In the media branch "image:" now passes split.length > 1 too, but it selects on an empty _id, which matches no row, so the answer there is still the Uri text.

For a removable volume I need the directory that belongs to the volume id. The tempting shortcut is to glue "/storage/" to the id, but that hard-codes a mount layout that the platform does not promise. Context.getExternalFilesDirs(null) gives the app's own folder on every volume, for example /storage/1A2B-3C4D/Android/data, then the package and files. Everything before "/Android/" is the root of the volume, and its last name can be compared with the id. I ignore case in that comparison, as the code already does for "primary". An entry can be null when a volume is unavailable, so the loop has to step over it.

The Documents root needs no search: Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS is the folder it stands for. "home:cv.pdf" then becomes /storage/emulated/0/Documents/cv.pdf on a device with that primary storage, where it is Uri text now.

Both "msf:" downloads and "document" media rows carry a row id of the media store, so one lookup serves both. MediaStore.Files.getContentUri("external") spans every kind of file, and the existing queryDataColumn with an _id=? selection does the rest. I prefer this to the dedicated downloads table, which exists only on newer platform versions, whereas the files table is old enough for anything that can run the document calls already made here.

Finding a path does not mean the app can open it. Under scoped storage a file on a card or in Documents may well have a path that plain file access refuses, while the content resolver would still serve its content. Returning such a path would turn a document that works through the Uri text today into one that fails. So every newly covered case passes through a canRead check, and an unreadable or missing file yields null and hence the Uri text.

I leave the existing results alone on that point. Primary storage, "raw:" downloads, numeric downloads and the three media types return their path without a readability check. Adding one there could be sensible, but it would change answers that the application and media fragments receive now when they store the result as their filePath. That is a separate decision, and the method comment should say which cases are checked.

Two comments become false otherwise: the one saying only the primary volume is mapped, and the one saying any media type beyond the three finds nothing. The first gives way to a note on empty remainders, and the second has to mention the document type. The explanation of the split also needs to say that only the first colon counts.

Tests should pin "primary:Download/cv.pdf" and "primary:" to their present answers, and the colon name to its full path. For a card, a readable file should give its path, and both an unknown volume id and an unreadable file should give the Uri text. "msf:1234" and "document:1234" each need one case with a readable row and one without any row. A null entry among the external folders deserves its own case, since it is easy to miss on a device with a single volume.

@@ -13,6 +13,8 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 public class FilesUtils {
 
     private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
@@ -23,7 +25,9 @@
      * Works through the cases in order: a file Uri gives its own path, a document Uri is handled
      * by its provider's authority, and any other content Uri is looked up directly. Whatever finds
      * no path falls back to uri.toString(), so the result is null only when uri is null, and a
-     * null context skips every lookup.
+     * null context skips every lookup. Documents on a removable volume or under the "home" root,
+     * "msf:" downloads and media of type "document" give a path only if the app can read the file
+     * there; otherwise they fall back to the Uri text as well.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -36,14 +40,15 @@
         if (context != null && DocumentsContract.isDocumentUri(context, uri)) {
             String documentId = DocumentsContract.getDocumentId(uri);
             // Document ids take the form type:rest, e.g. "primary:Download/cv.pdf" splits into
-            // "primary" and "Download/cv.pdf". An id with no colon gives a single element, which
-            // is why the branches check the length before reading split[1].
-            String[] split = documentId.split(":");
+            // "primary" and "Download/cv.pdf". Only the first colon splits, since a file name may
+            // hold more of them. An id with no colon gives a single element, which is why the
+            // branches check the length before reading split[1].
+            String[] split = documentId.split(":", 2);
             if (EXTERNAL_STORAGE_DOCUMENTS.equals(uri.getAuthority())) {
-                // Only the primary volume is mapped to a path; any other volume leaves path null
-                // and so returns the Uri text.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
+                // An id with nothing after the colon, e.g. "primary:", names a whole volume and
+                // leaves path null.
+                if (split.length > 1 && !split[1].isEmpty()) {
+                    path = getExternalStoragePath(context, split[0], split[1]);
                 }
             } else if (DOWNLOADS_DOCUMENTS.equals(uri.getAuthority())) {
                 // An id with the "raw:" prefix already carries the path, e.g.
@@ -51,6 +56,9 @@
                 // "/storage/emulated/0/Download/cv.pdf".
                 if (documentId.startsWith("raw:")) {
                     path = documentId.substring("raw:".length());
+                } else if (documentId.startsWith("msf:")) {
+                    // The rest of an "msf:" id, e.g. "msf:1234", is a row id of the media store.
+                    path = queryMediaFile(context, split[1]);
                 } else {
                     // Other download ids are taken as row numbers on the public downloads Uri; an
                     // id that doesn't parse as a long is skipped and falls back to the Uri text.
@@ -64,7 +72,8 @@
             } else if (MEDIA_DOCUMENTS.equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = null;
                 // The part before the colon picks the media table and the part after it fills the
-                // _id=? selection. Any other type finds no table and leaves path null.
+                // _id=? selection. A "document" has no table of its own and is looked up among all
+                // files; any other type finds no table and leaves path null.
                 if ("image".equals(split[0])) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 } else if ("video".equals(split[0])) {
@@ -74,12 +83,49 @@
                 }
                 if (contentUri != null) {
                     path = queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                } else if ("document".equals(split[0])) {
+                    path = queryMediaFile(context, split[1]);
                 }
             }
         } else if (context != null && "content".equalsIgnoreCase(uri.getScheme())) {
             path = queryDataColumn(context, uri, null, null);
         }
         return path != null ? path : uri.toString();
+    }
+
+    private static String getExternalStoragePath(Context context, String root, String relativePath) {
+        if ("primary".equalsIgnoreCase(root)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // The "home" root is the Documents folder; any other root is the id of a volume.
+        File directory = "home".equalsIgnoreCase(root)
+                ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                : findVolumeDirectory(context, root);
+        return directory != null ? readablePathOrNull(directory + "/" + relativePath) : null;
+    }
+
+    private static File findVolumeDirectory(Context context, String volumeId) {
+        // The app has a folder on every volume, e.g. "/storage/1A2B-3C4D/Android/data/...", and
+        // the part before "/Android/" is the volume itself. An unavailable volume gives null.
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            int end = filesDir != null ? filesDir.getPath().indexOf("/Android/") : -1;
+            if (end > 0) {
+                File volume = new File(filesDir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(volume.getName())) {
+                    return volume;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String queryMediaFile(Context context, String id) {
+        Uri filesUri = MediaStore.Files.getContentUri("external");
+        return readablePathOrNull(queryDataColumn(context, filesUri, "_id=?", new String[]{id}));
+    }
+
+    private static String readablePathOrNull(String path) {
+        return path != null && new File(path).canRead() ? path : null;
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
